The native ad adapter hands every item the SDK returns to the mediation layer, whether or not it can be shown. Items without an id, a title or any picture are still mapped and counted, an id that appears twice in one batch is reported twice, and the ad count is the raw list size, so it also includes items whose mapping threw. An empty list is reported as a success, and a null list probably ends in an exception rather than a result. Only usable, distinct ads should be delivered and counted, and a batch with none should count as a failed request.

Today the success callback takes `factory.getAdNatives()` and loops over it without any check. For each item it builds an `AdsCount`, puts `"type|id"` into `ads_list`, fills a content map from the SDK's `title`, `desc`, `logo` and `image` entries and appends an `AdsMogoNativeAdInfo` to `infos`. After the loop it calls `ads.setAdr(items.size())` and `sendResult(true, ads)`. The comment above that count already admits the weakness: items whose mapping threw are still counted.

There are several gaps in this, and they all come from the same cause. The callback trusts the SDK batch as it comes. One gap is the count. A second is that `ads_list.add(req_ads)` runs before the content map is built, so an item that throws later in the try block still leaves an entry in the reported ad list. A third is that nothing checks the content. An item with no `title`, or with neither `logo` nor `image`, becomes an ad the layout cannot render, yet it gets counted as a returned ad. The fourth is that `String.valueOf(hashmap.get("id"))` turns a missing id into the string "null", and that string then goes into `setAdid` and into the reported list.

The batch-level cases are also off. If the SDK reports success with an empty list, the adapter sends `sendResult(true, ads)` with a count of 0. The mediation layer then has nothing to show, but it is told this network succeeded. If `getAdNatives()` returns null, the for-each throws outside any try. No result is sent, and the request probably only ends when the timer fires `requestTimeOut`.

What I want is this. The success path delivers only ads that can actually be shown. Each distinct ad is delivered once. The count and the reported id list match exactly what ends up in `infos`. A batch that yields nothing usable is reported the same way as the SDK's own error callback, with `ads.setAdr(0)` and `sendResult(false, ads)`.

For usability I need a small, explicit rule. A trimmed, non-empty id. A trimmed, non-empty title. At least one of `logo` or `image`. I leave the description optional because the content map already tolerates other missing fields. I put this in a static `isUsableContent` helper. It sits on top of a `contentText` helper that returns the trimmed string value of a key, or null when the key is missing, blank, or the map itself is null. A null content map simply fails the check. A null item would in fact throw inside the try and be skipped by the existing catch.

For repeated ids I keep a `HashSet` of ids already delivered in this batch and skip any later item with the same id. Two `AdapterListener`s reporting impressions under the same ad id would double-count, and the mediation layer probably expects one entry per ad. This needs `HashSet` and `Set` imported next to the existing `java.util` imports.

I also move the `AdsCount` setup into a `createAdsCount(adId)` helper. It sets exactly the same fields as today: app id, `nid`, `type` twice, ad size "80" and the ad id. Only now it gets the trimmed id from `contentText` instead of `String.valueOf`. For any id that passes the check, the value is the same as before, apart from surrounding whitespace, which I do not expect from the SDK.

I considered a different order: keep mapping everything and filter `infos` afterwards. But `ads_list` and the per-ad `AdsCount` are built inside the loop, and deciding before any work is done keeps the three collections in step by construction. So the check runs first, and `continue` skips the item. `continue` inside the try block is legal Java and leaves the existing catch as it is.

I also move `ads_list.add(req_ads)` down next to `infos.add(adsMogoNativeAdInfo)`, and record the id in the seen set there as well. An item is then listed, marked seen and delivered only once its mapping has fully succeeded. An item that throws halfway leaves no trace, and a later duplicate of it is still allowed to take its place. The content map itself is built exactly as before, with the raw SDK values for title, description, icon and image, so consumers see the same keys and values for the ads that pass.

The count after the loop becomes `infos.size()`, and I rewrite the comment above it to say so. If `infos` is empty at that point, the callback sets the count to 0 and sends `sendResult(false, ads)` instead of reporting success. Before the loop, a null or empty list takes the same failure path and returns early, so the null case no longer escapes as an exception.

I add no new log calls. The existing catch still logs exceptions, and the failure result is itself the signal to the mediation layer. The class header comment has to change, though. It currently lists parse or setup exceptions, the error callback and the timeout as the only ways to fail. It now also has to mention the dropping rules and the new "no usable ad" failure.

Two examples show the difference. Say the ration type is 5 and the SDK returns three items. The first has id "123", title "A" and a logo. The second repeats id "123". The third has id "124" and an image but no title. Today all three are mapped, `ads_list` is "5|123", "5|123", "5|124", the count is 3, and the third ad carries a null title. With the new lines the second is skipped as a repeat and the third as unusable. `ads_list` is just "5|123", the count is 1, and the result is still a success. Second example: the SDK reports success with an empty list. Today that gives `sendResult(true, ads)` with count 0. Now it gives `sendResult(false, ads)` with count 0, which is what the error callback already sends.

Callers only see `handle`, `requestTimeOut`, `finish` and `clearCache`, and none of those signatures change. The new helpers are private. `handle` is untouched, so the request parameters, the timer and the parse failure path stay as they are.

Tests should pin down a few things with a stubbed factory. First, a null and an empty `getAdNatives()` each produce a failed result with count 0. Second, items missing an id, a title, or both pictures are absent from `infos` and from the reported list. Third, an id repeated within one batch is delivered once. Fourth, an item whose mapping throws is neither counted nor listed. Fifth, a batch made entirely of unusable items fails instead of succeeding. Finally, a clean batch of two distinct, complete ads still yields count 2, two "type|id" entries in order, and content maps identical to today's.

@@ -3,9 +3,11 @@
  * for the mediation layer. handle starts the timeout timer, reads the publisher and slot from the
  * ration key JSON and starts an asynchronous factory load, whose outcome arrives in
  * MobiSageListener. On success, each ad gets a content map and an AdapterListener that forwards
- * attach and click to the SDK ad and reports them through its own AdsCount. Parse or setup
- * exceptions, the SDK error callback and the timeout all call sendResult(false) with an ad count
- * of 0.
+ * attach and click to the SDK ad and reports them through its own AdsCount. Ads without an id, a
+ * title or any picture, and repeats of an id already delivered in the same batch, are dropped, and
+ * the reported count covers only the ads actually handed on. Parse or setup exceptions, the SDK
+ * error callback, the timeout and a batch that leaves no usable ad all call sendResult(false) with
+ * an ad count of 0.
  */
 package com.adsmogo.natives.adapters.sdk;
 
@@ -26,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -103,6 +107,43 @@
 		super.clearCache();
 	}
 
+	/**
+	 * Returns the value stored under key as a trimmed string, or null when the map or the value is
+	 * missing or the value is blank.
+	 */
+	private static String contentText(HashMap<String, Object> sdkContent, String key) {
+		if (sdkContent == null) {
+			return null;
+		}
+		Object value = sdkContent.get(key);
+		if (value == null) {
+			return null;
+		}
+		String text = String.valueOf(value).trim();
+		return text.length() == 0 ? null : text;
+	}
+
+	/**
+	 * An ad can only be shown and counted when it has an id, a title and at least one picture.
+	 */
+	private static boolean isUsableContent(HashMap<String, Object> sdkContent) {
+		if (contentText(sdkContent, "id") == null || contentText(sdkContent, "title") == null) {
+			return false;
+		}
+		return contentText(sdkContent, "logo") != null || contentText(sdkContent, "image") != null;
+	}
+
+	private AdsCount createAdsCount(String adId) {
+		AdsCount adsCount = new AdsCount();
+		adsCount.setAppid(getAppID());
+		adsCount.setNid(getRation().nid);
+		adsCount.setType(getRation().type);
+		adsCount.setNwid(getRation().type);
+		adsCount.setAdsize("80");
+		adsCount.setAdid(adId);
+		return adsCount;
+	}
+
 	private class AdapterListener extends AdsMogoNativeAdapterCountListeneParent implements AdsMogoNativeAdapterListener {
 
 		private MobiSageAdNative nativeAd;
@@ -156,24 +197,33 @@
 			L.d("AdsMOGO SDK", "mobisage request success");
 			infos = new ArrayList<AdsMogoNativeAdInfo>();
 			List<String> ads_list = new ArrayList<String>();
-			// Each item is mapped on its own; an exception skips only that item.
+			Set<String> seenIds = new HashSet<String>();
+			// Each item is checked and mapped on its own; an unusable item, a repeated id or an
+			// exception skips only that item.
 			List<MobiSageAdNative> items = factory.getAdNatives();
+			if (items == null || items.isEmpty()) {
+				ads.setAdr(0);
+				sendResult(false, ads);
+				return;
+			}
 			for (MobiSageAdNative item : items) {
 
 				try {
+					HashMap<String, Object> hashmap = item.getContent();
+					// An ad without an id, a title or any picture cannot be shown.
+					if (!isUsableContent(hashmap)) {
+						continue;
+					}
+					String adId = contentText(hashmap, "id");
+					// An id already delivered in this batch would be reported twice.
+					if (seenIds.contains(adId)) {
+						continue;
+					}
 					adsMogoNativeAdInfo = new AdsMogoNativeAdInfo();
-					AdsCount ads_ImpAndClk = new AdsCount();
-					ads_ImpAndClk.setAppid(getAppID());
-					ads_ImpAndClk.setNid(getRation().nid);
-					ads_ImpAndClk.setType(getRation().type);
-					ads_ImpAndClk.setNwid(getRation().type);
-					ads_ImpAndClk.setAdsize("80");
-					HashMap<String, Object> hashmap = item.getContent();
-					ads_ImpAndClk.setAdid(String.valueOf(hashmap.get("id")));
+					AdsCount ads_ImpAndClk = createAdsCount(adId);
 
 					// Entries look like "type|id", e.g. type 5 and id 123 give "5|123".
-					String req_ads = getRation().type + "|" + hashmap.get("id");
-					ads_list.add(req_ads);
+					String req_ads = getRation().type + "|" + adId;
 					HashMap<String, Object> content = new HashMap<String, Object>();
 					content.put("title", hashmap.get("title"));
 					content.put("description", hashmap.get("desc"));
@@ -191,16 +241,24 @@
 					content.put("ration_name", "艾德思奇");
 					adsMogoNativeAdInfo.setContent(content);
 					adsMogoNativeAdInfo.setAdsMogoNativeAdapterListener(new AdapterListener(item, ads_ImpAndClk));
+					// The ad is listed and marked as seen only once its mapping has fully succeeded.
 					infos.add(adsMogoNativeAdInfo);
+					ads_list.add(req_ads);
+					seenIds.add(adId);
 				} catch (Exception e) {
 					e.printStackTrace();
 					L.e("AdsMOGO SDK", "mobisage fail error:" + e.getMessage());
 				}
 
 			}
-			// The count is the number of items the SDK returned, so it includes any item whose
-			// mapping threw above.
-			ads.setAdr(items.size());
+			// The count is the number of ads actually handed on, so dropped, repeated or failed
+			// items are not reported; a batch with no such ad counts as a failed request.
+			if (infos.isEmpty()) {
+				ads.setAdr(0);
+				sendResult(false, ads);
+				return;
+			}
+			ads.setAdr(infos.size());
 			ads.setAds(ads_list);
 			sendResult(true, ads);
 		}
